The summary tests are hard to read because of repeated setup code. Every in-memory tissue table is wrapped in the same fully qualified reader construction, six times over, and that noise hides the table text, which is the only part that matters. The two curated-file property names are spelled out twice each, once to set them and once to clear them, so a typo in one would quietly leave a property behind. The flat-file record builder also sits inline in the middle of a test. The test file should be tidied so that each test shows only its data and checks, while every assertion stays as it is.

The first test builds its import file inline. It creates a StringBuilder and steps by two over the accession and tissue pairs. For each pair it appends LOCUS, ACCESSION, an organism line and a tissue_type line, then closes the record with "//". Afterwards it passes dbest.toString() to Mains.write. None of that is specific to this test's assertions. It is a small record formatter, and the comment above the loop exists only to explain what the loop writes. I want to move it into a static helper, dbestRecords(String... pairs), that returns the text. The call site then reads Mains.write(dir, "dbest.txt", dbestRecords(tissues)). The explanatory comment moves onto the helper's javadoc.

The second test is the noisier one. Each of its two TissueInfoMemoryImpl constructions wraps three string tables in new java.io.BufferedReader(new java.io.StringReader(...)), and each passes null as the fourth argument. In total that is six identical wrappers with fully qualified names. The table text, which is what a reader needs to check against the assertions, is buried at the end of long lines. A comment even has to announce "The fourth argument is null", which shows the call was awkward enough to need narrating.

I plan two helpers here. The first is table(String text), which returns new BufferedReader(new StringReader(text)). The second is memory(String tissues, String stages, String accessions), which returns new TissueInfoMemoryImpl(table(tissues), table(stages), table(accessions), null). The fixed null belongs in the helper, since both constructions pass it and neither cares about it. The comment describing the three tables stays above the first call because it still helps decode the columns. Its sentence about the fourth argument moves to the helper's javadoc, where it is still true.

I considered keeping only table() and leaving the constructor calls in place, but the null argument and the four-line call shape would remain duplicated. I also considered a helper that takes the accession array and returns a TissueSummary directly. That would hide the TissueInfo object `ti`, and the test names it explicitly. It would also couple two steps that the test may later want to vary separately, such as building one TissueInfo and summarising several accession sets against it. A helper returning TissueInfo is the smaller, more honest step.

Since the qualified names go away, the file needs imports for java.io.BufferedReader and java.io.StringReader next to the existing java.io.File import. Nothing else in the file uses those simple names, so there is no clash.

The property names are the third duplication. The strings "edu.priridor.crover.curated.tissue.file" and "edu.priridor.crover.curated.devStage.file" each appear in a setProperty call and again in a clearProperty call inside the finally block. If one copy drifted, the finally block would clear a property that was never set and leave the real one in place for later tests in the same JVM. The comment above the setProperty calls explicitly promises that this does not happen. Two private static final constants, CURATED_TISSUE_PROPERTY and CURATED_DEV_STAGE_PROPERTY, make set and clear refer to the same value by construction. I am keeping them private because nothing outside this test needs them. The values themselves stay character for character, since TissueInfoMemoryImpl probably reads these exact keys.

I also considered wrapping the set/try/finally/clear pattern in a helper that takes a callback. That would be a bigger reshaping than the duplication warrants. It would also move the assertions into a lambda, and the existing comments about the finally block would then describe code somewhere else. The constants remove the real risk, which is the two spellings drifting apart, without changing the test's structure.

Here is what must stay identical. Take the pair "T17043", "brain". Today the loop writes "LOCUS       T17043\nACCESSION   T17043\n  ORGANISM  Homo sapiens\n                     /tissue_type=\"brain\"\n//\n". The helper uses the same append chain with the same literals, so dbestRecords("T17043", "brain") yields exactly that string. For the full nineteen pairs, the same concatenation happens in the same order. TIimport therefore sees an identical file, and the brain count of 9 and hypothalamus count of 4 in the assertions are unaffected.

For the memory build, consider memory("Homo sapiens\tbrain\t1\n", "1\tadult\n2\tfetus\n", "A2\t1\t1\nA3\t1\t1\nA4\t1\t2\nA5\t1\t2\nA6\t1\t2\n"). Today the inline call passes three BufferedReaders over those same strings, with null as the fourth argument. The helper produces exactly that call. The null count of 2 for A1 and A7 holds, as does "embryo" winning three stage-2 accessions against two stage-1. The same reasoning covers the second construction: B1 maps to tissue 1 (hypothalamus) and B2 to B4 map to tissue 2 (liver), so numExpressedIn("brain") is still 1.

On edge cases, the record helper indexes pairs[i + 1]. An odd-length array would throw ArrayIndexOutOfBoundsException, just as the inline loop does now, so behaviour on malformed input is unchanged. The test's array is even, with nineteen pairs. I declare the memory helper as throws Exception so that whatever checked exceptions the TissueInfoMemoryImpl constructor may declare still propagate. Both test methods already declare throws Exception, so their signatures need no change. The property constants are read only inside this class, so the set and clear calls keep their order and their finally placement.

The helpers go at the end of the class, after the second test, so the tests still come first when reading top down. The constants sit beside the TemporaryFolder rule with the other fields. No assertion is touched, loosened or removed. Every assertEquals and assertTrue keeps its expected value and message argument, and the header comment, which says the properties are set before the objects are built and cleared afterwards, remains accurate.

@@ -13,7 +13,9 @@
 import edu.priridor.crover.test.Db;
 import edu.priridor.crover.test.Mains;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.StringReader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The system property naming the curated tissue file read by TissueInfoMemoryImpl. */
+    private static final String CURATED_TISSUE_PROPERTY = "edu.priridor.crover.curated.tissue.file";
+
+    /** The system property naming the curated dev stage file read by TissueInfoMemoryImpl. */
+    private static final String CURATED_DEV_STAGE_PROPERTY = "edu.priridor.crover.curated.devStage.file";
+
     @Test
     public void tissueSummaryAndLibraryDivisionMains() throws Exception {
         // Pairs of accession and tissue text: eight plain brain, four hypothalamus, two
@@ -38,14 +46,6 @@
             "hippocampus", "AA757813", "brain tumor", "AI635354", "brain", "AI760282", "brain",
             "AV725821", "uterus", "AV729050", "vagina", "BF513478", "brain", "BF514829", "brain",
             "BF846054", "brain"};
-        final StringBuilder dbest = new StringBuilder();
-        // Steps by two over the pairs, writing one record per accession with LOCUS, ACCESSION,
-        // organism and tissue_type lines, closed by "//".
-        for (int i = 0; i < tissues.length; i += 2) {
-            dbest.append("LOCUS       ").append(tissues[i]).append("\nACCESSION   ").append(tissues[i])
-                .append("\n  ORGANISM  Homo sapiens\n                     /tissue_type=\"")
-                .append(tissues[i + 1]).append("\"\n//\n");
-        }
         final File dir = tmp.getRoot();
         // The second text maps each raw tissue text to its curated term, tab-separated; the brain
         // tumor line also carries /cancer. The third text is the dev stage map.
@@ -53,7 +53,7 @@
             + "hypothalamus\t+hypothalamus\nhippocampus\t+hippocampus\npineal gland\t+pineal gland\n"
             + "liver\t+liver\nbrain tumor\t+brain, /cancer\nuterus\t+uterus\nvagina\t+vagina\n",
             "unknown\t!unknown\n");
-        Mains.write(dir, "dbest.txt", dbest.toString());
+        Mains.write(dir, "dbest.txt", dbestRecords(tissues));
         // Imports the records before either main runs, so both read the same database.
         Mains.run(dir, settings, TIimport.class, "-i", "dbest.txt");
 
@@ -77,16 +77,13 @@
         final String stages = Mains.write(tmp.getRoot(), "s.txt", "adult\t+adult\nfetus\t+embryo\n").getPath();
         // Set before TissueInfoMemoryImpl is built; the finally block clears both, so later tests
         // in the same JVM do not see them.
-        System.setProperty("edu.priridor.crover.curated.tissue.file", tissues);
-        System.setProperty("edu.priridor.crover.curated.devStage.file", stages);
+        System.setProperty(CURATED_TISSUE_PROPERTY, tissues);
+        System.setProperty(CURATED_DEV_STAGE_PROPERTY, stages);
         try {
             // Three tables: organism, tissue and tissue id; stage id and stage text; accession,
-            // tissue id and stage id. The fourth argument is null.
-            final TissueInfo ti = new TissueInfoMemoryImpl(
-                new java.io.BufferedReader(new java.io.StringReader("Homo sapiens\tbrain\t1\n")),
-                new java.io.BufferedReader(new java.io.StringReader("1\tadult\n2\tfetus\n")),
-                new java.io.BufferedReader(new java.io.StringReader("A2\t1\t1\nA3\t1\t1\nA4\t1\t2\nA5\t1\t2\nA6\t1\t2\n")),
-                null);
+            // tissue id and stage id.
+            final TissueInfo ti = memory("Homo sapiens\tbrain\t1\n", "1\tadult\n2\tfetus\n",
+                "A2\t1\t1\nA3\t1\t1\nA4\t1\t2\nA5\t1\t2\nA6\t1\t2\n");
             final TissueSummary ts = new TissueSummary(new String[] {"A1", "A7", "A2", "A3", "A4", "A5", "A6"}, ti);
             // A1 and A7 have no row in the accession table, so the null count is 2.
             assertEquals(2, ts.getNullCount());
@@ -94,15 +91,42 @@
             // embryo): three against two.
             assertEquals("embryo", ts.mostExpressedInDevStage());
             // a tissue under the one asked for counts for it
-            final TissueSummary brain = new TissueSummary(new String[] {"B1", "B2", "B3", "B4"}, new TissueInfoMemoryImpl(
-                new java.io.BufferedReader(new java.io.StringReader("Homo sapiens\thypothalamus\t1\nHomo sapiens\tliver\t2\n")),
-                new java.io.BufferedReader(new java.io.StringReader("1\tadult\n")),
-                new java.io.BufferedReader(new java.io.StringReader("B1\t1\t1\nB2\t2\t1\nB3\t2\t1\nB4\t2\t1\n")), null));
+            final TissueSummary brain = new TissueSummary(new String[] {"B1", "B2", "B3", "B4"},
+                memory("Homo sapiens\thypothalamus\t1\nHomo sapiens\tliver\t2\n", "1\tadult\n",
+                    "B1\t1\t1\nB2\t2\t1\nB3\t2\t1\nB4\t2\t1\n"));
             // Only B1, with hypothalamus, counts toward brain; B2 to B4 are liver.
             assertEquals(1, brain.numExpressedIn("brain"));
         } finally {
-            System.clearProperty("edu.priridor.crover.curated.tissue.file");
-            System.clearProperty("edu.priridor.crover.curated.devStage.file");
+            System.clearProperty(CURATED_TISSUE_PROPERTY);
+            System.clearProperty(CURATED_DEV_STAGE_PROPERTY);
         }
     }
+
+    /**
+     * Steps by two over the pairs of accession and tissue text, writing one record per accession
+     * with LOCUS, ACCESSION, organism and tissue_type lines, closed by "//".
+     */
+    private static String dbestRecords(final String... pairs) {
+        final StringBuilder dbest = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            dbest.append("LOCUS       ").append(pairs[i]).append("\nACCESSION   ").append(pairs[i])
+                .append("\n  ORGANISM  Homo sapiens\n                     /tissue_type=\"")
+                .append(pairs[i + 1]).append("\"\n//\n");
+        }
+        return dbest.toString();
+    }
+
+    /**
+     * Builds TissueInfoMemoryImpl from three tab-separated tables: organism, tissue and tissue id;
+     * stage id and stage text; accession, tissue id and stage id. The fourth argument is null.
+     */
+    private static TissueInfo memory(final String tissues, final String stages, final String accessions)
+            throws Exception {
+        return new TissueInfoMemoryImpl(table(tissues), table(stages), table(accessions), null);
+    }
+
+    /** Reads the given table text as a reader. */
+    private static BufferedReader table(final String text) {
+        return new BufferedReader(new StringReader(text));
+    }
 }
